The praise and comment controls are shared by all tabs, but they always show whatever was drawn last. After swiping to a tab whose detail has not loaded, the user still sees the previous tab's praised icon, praise count and comment count.

The bar should always describe the selected tab. Coming back to a tab should show its last known praise and comment values at once, including later updates to those numbers. A tab with no known detail yet should show the reset bar, with praise and comments hidden, until its detail arrives.

The praise and comment controls sit outside the pages, so one set of views serves every tab. At present onDetailDataChanged takes a detail object, reads six integers from it and writes them straight into those views through updatePraise and updateCommentVisibility. Nothing keeps the values afterwards, so the views themselves are the only record of what the bar says. That record has no notion of which page it belongs to.

This matters most in the null branch of onDetailDataChanged, which is empty. If the current page has no detail yet, the callback either does not come or comes with null, and in both cases the controls keep their old content. In setupPager the only link between the pager and the bar is the ::onDetailDataChanged reference passed to FlyCardPagerAdapter. A change of page that brings no detail therefore cannot touch the bar.

Take an article on page 0 with praiseCount 12, isPraise 1, openPraise 1, commentCount 3, isComment 1 and isShield 0. The bar shows the praised icon and both counts. The user now swipes to page 1, which is still loading, and onDetailDataChanged receives null or is not called. Under the present lines the bar still shows the praised icon and the counts for 12 and 3, although they describe page 0.

The simplest remedy would be to make the null branch reset the bar. I do not want that, because it only helps if the adapter actually sends null on every page change, which I would have to check. It would also blank the bar whenever null arrives for a page whose values are already known. A null carries no information, so leaving the controls and the recorded values alone is still the right reaction to it.

What is really missing is a state per page. I introduce a small private data class, BarState, that holds the six integers already being passed around, and a map from pager position to BarState. Its defaults are the values the else branch uses today: zero for everything except isShield, which is 1. BarState() therefore means the reset bar, and the else branch can simply produce it.

The second half is a ViewPager2.OnPageChangeCallback. When a position is selected, it renders the recorded state for that position, or BarState() when there is none. In the example, selecting page 1 finds no entry, so openPraise 0 hides the praise controls, and isComment 0 with isShield 1 hides the comment controls. When page 1 delivers its detail, the entry is stored and the controls appear. Swiping back to page 0 finds the stored 12 and 3 and shows them immediately.

I need to be sure that the order of the two callbacks does not matter. If the detail arrives before the selection callback, it is already in the map under currentItem, and the selection renders the same values again. If it arrives afterwards, the bar is reset for a moment and then filled. Both orders end with the same bar, so I do not depend on when the adapter reports.

Recording uses viewPager2.currentItem as the key, because onDetailDataChanged carries no position. That rests on the adapter reporting only for the current page, which is how the header comment describes it. A child whose late result arrives after the user has swiped away would be recorded against the wrong page. The present code draws such a result into the wrong bar as well, but a stored value lasts longer, so the adapter's behaviour still has to be checked. Adding a position to the callback would mean changing the adapter too, and I prefer to keep this within the fragment.

updatePraise and updateCommentNum are public, and the child pages probably call them after a praise or a new comment. Their signatures stay as they are. If they only drew, though, the map would go stale: after updatePraise(13, 1, 1) on page 0, swiping away and back would bring the count for 12 back. So each of them copies the current page's state with the new values, records it and then renders. With that, the return to page 0 shows the count for 13.

To allow this I separate drawing from recording. renderPraise, renderComment and renderCommentNum contain the existing visibility rules and read from a BarState, while the public functions and onDetailDataChanged do the recording. The page selection callback calls renderBar and records nothing. This matters because a reset that is only shown for an unloaded page should not count as something that page has reported.

The rules themselves must not shift. Comments are hidden only when isComment is 0 and isShield is 1, and the number is shown only when isShield is not 1, commentCount is not 0 and the formatted text is non-empty. The praise icon is still set before the openPraise check. updateCommentNum still touches only the number view and not the icon or label, so a direct call has the same immediate effect as today. If it passes isShield 0 for a page whose comments were hidden, the icon and label return only when that page is selected again, which is acceptable for such an unusual call.

setupPager needs some care because it can run more than once for the same view, for example if the channel list callback fires both for a cached and for a fresh result. Each run sets a new adapter, so old positions may no longer mean the same channels, and I clear the map first. I also unregister the page callback before registering it, so that it is attached only once. Unregistering a callback that was never registered is harmless in ViewPager2.

One visible consequence is that the first page also starts with praise and comments hidden, since ViewPager2 normally reports a selection once it is populated. Until now those controls kept whatever visibility the layout gives them until the first detail came. Hiding them is consistent with the other tabs, and it avoids offering a praise button for content that is not there yet. A page whose detail never loads keeps them hidden, which is more honest than another page's numbers.

A test should pin down the sequence and not just single calls. It should report an article on page 0, select page 1 and check that all praise and comment views are gone, then select page 0 again and check that both counts are back. It should also call updatePraise before leaving page 0 and expect the newer count on return. A further case should send null on a page with known values and check that neither the views nor the values shown on return change. Finally, an unknown detail type should still give the reset bar, both at once and after swiping away and back.

@@ -4,8 +4,9 @@
  * requests its child channel list. It falls back to a one-item list holding the channel itself
  * when the result has no children, then feeds that list to setupTabs and then setupPager. The
  * button handlers forward to whichever child page is current, found by its fragment tag. The pager
- * adapter calls back onDetailDataChanged, which redraws the praise and comment controls from the
- * current page's detail object.
+ * adapter calls back onDetailDataChanged, which records the praise and comment state of the
+ * current page's detail object and redraws the controls from it. Selecting another page redraws
+ * them from the state last recorded for that page, or resets them if there is none yet.
  */
 package com.dravator.basic.main.fragment
 
@@ -39,6 +40,34 @@
      * returns that same object.
      */
     private val channel = lazy { getChannelArgument() }
+
+    /**
+     * What the shared bar shows for one page. The defaults are the reset bar: praise off and
+     * comments hidden.
+     */
+    private data class BarState(
+        val praiseCount: Int = 0,
+        val isPraise: Int = 0,
+        val openPraise: Int = 0,
+        val commentCount: Int = 0,
+        val isComment: Int = 0,
+        val isShield: Int = 1
+    )
+
+    /**
+     * Last known bar state of each page, keyed by its position in the pager.
+     */
+    private val barStates = mutableMapOf<Int, BarState>()
+
+    /**
+     * Makes the shared bar follow the selected page. It only draws: a page without a recorded
+     * state stays unrecorded until its detail arrives.
+     */
+    private val barPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            renderBar(barStates[position] ?: BarState())
+        }
+    }
 
     fun getChannel(): ChannelBean? {
         return channel.value
@@ -109,6 +138,11 @@
      */
     fun setupPager(channelList: List<ChannelBean>) {
         viewBinding.viewPager2.apply {
+            // A new adapter means new pages, so states recorded for the old positions are dropped.
+            barStates.clear()
+            // Unregistered first, so that a repeated setup does not attach the callback twice.
+            unregisterOnPageChangeCallback(barPageCallback)
+            registerOnPageChangeCallback(barPageCallback)
             // Keeps up to 5 pages on each side of the current one alive.
             offscreenPageLimit = 5
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -161,37 +195,60 @@
      * 文章内容改变
      */
     fun onDetailDataChanged(detailData: Any?) {
-        // A null value leaves the controls as they are. An unknown type resets them: praise off
-        // (openPraise 0) and comments hidden (isComment 0, isShield 1).
-        when (detailData) {
-            is ArticleDetailResult -> {
-                updatePraise(detailData.praiseCount, detailData.isPraise, detailData.openPraise)
-                updateCommentVisibility(detailData.commentCount, detailData.isComment, detailData.isShield)
-            }
-            is MediaBean -> {
-                updatePraise(detailData.praiseCount, detailData.isPraise, detailData.openPraise)
-                updateCommentVisibility(detailData.commentCount, detailData.isComment, detailData.isShield)
-            }
-            null -> {
-            }
-            else -> {
-                updatePraise(0, 0, 0)
-                updateCommentVisibility(0, 0, 1)
-            }
-        }
-    }
-
-    private fun updateCommentVisibility(commentCount: Int, isComment: Int, isShield: Int) {
+        // A null value leaves the controls and the page's recorded state as they are. An unknown
+        // type resets both: praise off (openPraise 0) and comments hidden (isComment 0,
+        // isShield 1).
+        val state = when (detailData) {
+            is ArticleDetailResult -> BarState(
+                praiseCount = detailData.praiseCount,
+                isPraise = detailData.isPraise,
+                openPraise = detailData.openPraise,
+                commentCount = detailData.commentCount,
+                isComment = detailData.isComment,
+                isShield = detailData.isShield
+            )
+            is MediaBean -> BarState(
+                praiseCount = detailData.praiseCount,
+                isPraise = detailData.isPraise,
+                openPraise = detailData.openPraise,
+                commentCount = detailData.commentCount,
+                isComment = detailData.isComment,
+                isShield = detailData.isShield
+            )
+            null -> return
+            else -> BarState()
+        }
+        recordBarState(state)
+        renderBar(state)
+    }
+
+    /**
+     * The state recorded for the current page, or the reset state if there is none yet.
+     */
+    private fun currentBarState(): BarState {
+        return barStates[viewBinding.viewPager2.currentItem] ?: BarState()
+    }
+
+    private fun recordBarState(state: BarState) {
+        barStates[viewBinding.viewPager2.currentItem] = state
+    }
+
+    private fun renderBar(state: BarState) {
+        renderPraise(state)
+        renderComment(state)
+    }
+
+    private fun renderComment(state: BarState) {
         // The comment controls are hidden only when both are true. For example, isComment 0 with
-        // isShield 0 still shows the icon and label, and updateCommentNum decides the count.
-        if (isComment == 0 && isShield == 1) {
+        // isShield 0 still shows the icon and label, and renderCommentNum decides the count.
+        if (state.isComment == 0 && state.isShield == 1) {
             viewBinding.ivComment.visibility = View.GONE
             viewBinding.tvComment.visibility = View.GONE
             viewBinding.tvCommentNum.visibility = View.GONE
         } else {
             viewBinding.ivComment.visibility = View.VISIBLE
             viewBinding.tvComment.visibility = View.VISIBLE
-            updateCommentNum(commentCount, isShield)
+            renderCommentNum(state)
         }
     }
 
@@ -199,10 +256,17 @@
      * 修改评论数量
      */
     fun updateCommentNum(commentCount: Int, isShield: Int) {
-        val count = NumberFormatUtils.format(commentCount)
+        // Recorded as well as drawn, so the new number is still there after swiping back.
+        val state = currentBarState().copy(commentCount = commentCount, isShield = isShield)
+        recordBarState(state)
+        renderCommentNum(state)
+    }
+
+    private fun renderCommentNum(state: BarState) {
+        val count = NumberFormatUtils.format(state.commentCount)
         // For example, a commentCount of 0, a shielded item or a blank formatted string hides the
         // number.
-        if (isShield != 1 && commentCount != 0 && !count.isNullOrEmpty()) {
+        if (state.isShield != 1 && state.commentCount != 0 && !count.isNullOrEmpty()) {
             viewBinding.tvCommentNum.visibility = View.VISIBLE
             viewBinding.tvCommentNum.text = count
         } else {
@@ -214,20 +278,31 @@
      * 修改点赞数量
      */
     fun updatePraise(praiseCount: Int, isPraise: Int, isOpenPraise: Int) {
+        // Recorded as well as drawn, so the new praise state is still there after swiping back.
+        val state = currentBarState().copy(
+            praiseCount = praiseCount,
+            isPraise = isPraise,
+            openPraise = isOpenPraise
+        )
+        recordBarState(state)
+        renderPraise(state)
+    }
+
+    private fun renderPraise(state: BarState) {
         // The icon is set before the visibility check, so it shows the right praised state when
         // the controls appear again.
-        viewBinding.ivPraise.setImageResource(if (isPraise == 1) R.drawable.ic_praised_flycard else R.drawable.ic_praise_flycard)
+        viewBinding.ivPraise.setImageResource(if (state.isPraise == 1) R.drawable.ic_praised_flycard else R.drawable.ic_praise_flycard)
         // openPraise 0 hides the label, the icon and the count together.
-        if (isOpenPraise == 0) {
+        if (state.openPraise == 0) {
             viewBinding.tvPraise.visibility = View.GONE
             viewBinding.ivPraise.visibility = View.GONE
             viewBinding.tvPraiseNum.visibility = View.GONE
         } else {
             viewBinding.tvPraise.visibility = View.VISIBLE
             viewBinding.ivPraise.visibility = View.VISIBLE
-            val count = NumberFormatUtils.format(praiseCount)
+            val count = NumberFormatUtils.format(state.praiseCount)
             // The count view is shown only for a nonzero count whose formatted text is non-empty.
-            if (praiseCount == 0 || count.isNullOrEmpty()) {
+            if (state.praiseCount == 0 || count.isNullOrEmpty()) {
                 viewBinding.tvPraiseNum.visibility = View.GONE
             } else {
                 viewBinding.tvPraiseNum.text = count
